When starting an interstitial load throws, the manager reports the ad as closed but stays marked as busy, so later loads are silently ignored and their listeners never hear back. The timeout armed for the failed attempt also stays queued and can report a second close. When showing a held ad throws, the broken ad is kept and offered again next time.

After either failure, the manager should be ready to load a fresh ad, and the failed load's timeout should not fire. A load already running must not be disturbed, and the listener should still get its close callback as today.

The gate in loadAd only lets a call through when interstitialAd is null and canLoad is true, and the first thing it does inside is set canLoad to false. From there on, any exception lands in the catch block at the end of the method. That block stops the dialog and calls onAdClosed, but it never undoes what the attempt has set up. The attempt is over, yet the manager still looks as if a request were running.

The lasting damage comes from canLoad. The load callback normally sets it back to true, but when InterstitialAd.load itself throws, there is most likely no callback to come. The next loadAd call then finds the gate shut and falls through without telling anybody. The settings screen goes through the counter path with its own callback, so a user pressing back there could be left waiting for a close that never arrives. showAdIfEligible reopens the gate itself, which hides the problem on that path only.

The second leftover is timeoutRunnable. The load callback removes it when a result comes in, and the catch block does not. That task works with the manager's dialog and stored listener, so it probably reports a close when it runs. By then the listener may belong to a later call, which makes the stray close worse than a plain duplicate. Removing the task in the failure path is safe even if the exception came before it was posted, because removeCallbacks simply finds nothing.

Take a placement whose ad unit id comes back null, with a timeout of 5 seconds. Today InterstitialAd.load rejects the null id, the listener hears onAdClosed, canLoad stays false, and the task is still queued for the 5000 ms mark. With the new handling the listener hears the same onAdClosed, but canLoad is true, loadingInProgress is false and the queued task is gone. A second loadAd call gets through the gate and makes a real attempt instead of vanishing.

I don't want the catch block to reset these fields unconditionally. The same try also covers the purchase and connectivity check, and an exception there can come from a call that never passed the gate while another request is in flight. Resetting then would reopen the gate and cancel a timeout that belongs to someone else. A local loadStarted, set right after canLoad is cleared, tells the two cases apart. Moving the check out of the try would also separate them, but then its exceptions would reach the caller, which is a change nobody needs. The reset goes ahead of the dialog and listener calls, so a listener that immediately asks for another ad finds the manager ready.

showAd has the same weakness in its own form. If adToShow.show throws, the outer catch notifies the listener and interstitialAd keeps pointing at the ad that just failed. Every later request then sees a held ad and goes for showing it again rather than loading. Clearing the field is not enough on its own, since the gate needs canLoad as well, so I set both. For a held ad whose show call throws, today's result is one close and the same ad still held; afterwards it is one close, a null ad and an open gate.

I handle that in a small try around the show call and rethrow, so the outer catch remains the single place that reports this failure. Putting the reset straight into the outer catch would be shorter, but that catch also receives exceptions thrown by the listener when ads are removed or blocked, and a perfectly good held ad should not be discarded for that. The field comments on interstitialAd and canLoad need to follow.

Tests should pin down a throwing load followed by a second loadAd that gets through, no timeout left on the handler, and exactly one close for the failed attempt. Another should make the connectivity check throw while canLoad is false and confirm that it stays false. For showing, a mocked ad that throws from show should leave interstitialAd null and canLoad true.

@@ -40,8 +40,8 @@
     public final ConsentManager consentManager;
 
     /**
-     * The loaded ad, or null; no method in this class assigns it, and whether it is null decides
-     * between showing and loading.
+     * The loaded ad, or null; whether it is null decides between showing and loading. The only
+     * assignment in this class is in showAd, which drops an ad whose show call throws.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -81,7 +81,8 @@
     public AdEventListener listener;
     /**
      * True at construction. loadAd clears it before starting a request, so later calls do nothing
-     * until it is set true again, as showAdIfEligible does.
+     * until it is set true again, as showAdIfEligible does. loadAd and showAd also set it true
+     * when their own attempt throws, so that the next call can load.
      */
     public boolean canLoad;
 
@@ -99,6 +100,9 @@
 
     // load interstitial ad
     public final void loadAd(AppCompatActivity activity, AdPlacement adIdString) {
+        // Tells the catch block whether this call passed the gate below, so that a failure before
+        // it leaves a load started by an earlier call alone.
+        boolean loadStarted = false;
         try {
             // A purchased app or no network ends the request at once: the dialog is stopped and
             // the listener is told the ad closed, so the caller is not left waiting.
@@ -118,6 +122,7 @@
             // listener is not called.
             if (this.interstitialAd == null && this.canLoad) {
                 this.canLoad = false;
+                loadStarted = true;
 
                 showLoadingDialog(activity);
 
@@ -136,6 +141,13 @@
                 InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this, activity, adIdString));
             }
         } catch (Exception e) {
+            // A load that failed to start gets no callback to clean up after it, so its timeout is
+            // cancelled and the gate is reopened here, before the listener can ask for another ad.
+            if (loadStarted) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                this.loadingInProgress = false;
+                this.canLoad = true;
+            }
             // Any exception ends the attempt the same way as the early exit: the dialog is stopped
             // and onAdClosed is called.
             AdLoadingDialog dialog = this.progressDialog;
@@ -167,8 +179,16 @@
             // An ad that is held is still reported as closed, without being shown, when AdConfig
             // marks ads as removed or blocked.
             if (adToShow != null && !AdConfig.adsRemoved && !AdConfig.adsBlocked) {
-                adToShow.show(activity);
-                return;
+                try {
+                    adToShow.show(activity);
+                    return;
+                } catch (Exception e) {
+                    // An ad that cannot be shown is dropped, so the next call loads a new one
+                    // instead of trying this one again. The outer catch reports the close.
+                    this.interstitialAd = null;
+                    this.canLoad = true;
+                    throw e;
+                }
             }
             AdEventListener listener = this.listener;
             if (listener != null) {
